Route planning in the map helper can only plan driving routes. Some trips in the app are short hops on foot or by bike, such as walking from a drop-off point to a car or riding to a nearby scene. For those, a driving route is the wrong line to draw and gives the wrong distance. The helper should let a caller choose walking or biking as well as driving. It should hand back the matching result only when route lines exist, as it already does for driving. The existing driving-only call and its listener must keep working exactly as they do today.

Today `initRoutePlanSearch` takes a `RoutePlanSearch`, two `LatLng` points and an `OnBaiDuMapRoutePlanListener`. It turns both points into `PlanNode`s, registers an `OnGetRoutePlanResultListener`, and always issues `drivingSearch` with a `DrivingRoutePlanOption`. The registered listener already receives the SDK's walking and biking callbacks, but both bodies are empty. The public listener interface declares only `onDrivingRouteResult`, so walking or biking results would have nowhere to go anyway. The gap is in the helper itself: the SDK supports the other modes, and the helper shuts them out.

The fix has two parts. The caller needs a way to say which mode it wants, and a way to receive the result for that mode. I want a small nested enum with `DRIVING`, `WALKING` and `BIKING`. I also want a new five-argument overload of `initRoutePlanSearch` that takes the enum before the listener. An enum keeps the choice closed and readable at the call site. An int flag or a boolean pair would invite invalid combinations, and the SDK offers these three point-to-point searches with the same `from`/`to` shape.

For the results I cannot add methods to `OnBaiDuMapRoutePlanListener`. At least two activities, the take-order screen and the police-trailer order screen, implement it as anonymous classes with only `onDrivingRouteResult`. Any new abstract method there would break them. Default interface methods are also a poor fit for a project of this vintage. So I add a second interface that extends the existing one, with `onWalkingRouteResult` and `onBikingRouteResult`. Because it extends the old interface, the driving callback has the same name and signature in both. A caller of the new overload gets all three in one object, and the driving path needs no separate wiring.

The old four-argument method stays, with the same signature and the same observable behaviour. I turn it into a thin wrapper. It checks the listener for null, then calls the new overload with `RouteType.DRIVING` and an anonymous `OnBaiDuMapRouteResultListener`. That anonymous listener forwards `onDrivingRouteResult` to the caller's listener and leaves the walking and biking methods empty. This keeps one code path for building nodes, registering the SDK listener and filtering empty results, instead of two nearly identical bodies.

The null guard has to carry over exactly. Today any null among `mSearch`, `start`, `stop` or `listener` returns quietly with no search and no callback. In the wrapper, a null listener returns immediately. A null listener must be caught there, because wrapping it in an anonymous forwarder would otherwise produce a non-null listener and let a search run whose result would then throw on forwarding. The other three nulls are caught by the new overload's guard. That guard checks `mSearch`, `start`, `stop`, `routeType` and `listener`. So for the old entry point the set of inputs that return silently is the same as now. For the new entry point a null `routeType` also returns silently, in the same quiet style.

Inside the shared body, the walking and biking SDK callbacks now follow the driving callback's rule. They call the listener only when `getRouteLines()` is non-null, and produce no callback otherwise. I keep that symmetry deliberately. A caller switching from driving to walking should not suddenly have to handle a result with null lines when it never had to before. The driving callback stays as it is, and its comment stays true.

The search call at the end becomes a switch on the route type. `WALKING` issues `walkingSearch` with a `WalkingRoutePlanOption`, `BIKING` issues `bikingSearch` with a `BikingRoutePlanOption`, and everything else falls to the default branch with the same `drivingSearch` call as today. Only one search goes out per call, which matches the existing one-request behaviour. Because `setOnGetRoutePlanResultListener` replaces the previous listener on that `RoutePlanSearch`, callers that reuse one search object for several modes in sequence get the same last-listener-wins behaviour they get today for repeated driving searches.

Take an example. A screen calls the old form with a local position and a scene position, both non-null, and an anonymous driving listener. Today that issues `drivingSearch` and, when lines exist, calls `onDrivingRouteResult`. Under the new lines it goes through the wrapper, then the overload with `DRIVING`. The default branch issues the same `drivingSearch`, and the forwarder calls the same `onDrivingRouteResult`. The caller sees no difference.

A second example is a new caller that passes `RouteType.WALKING` and an `OnBaiDuMapRouteResultListener`. Today that is impossible. The only option is a driving search, whose lines follow roads suitable for cars. Under the new lines, `walkingSearch` goes out from the same two `PlanNode`s. When the walking result has route lines, `onWalkingRouteResult` is called, and `onDrivingRouteResult` and `onBikingRouteResult` stay silent. If the walking result has no lines, nothing is called, just as for driving.

Two imports are needed, `WalkingRoutePlanOption` and `BikingRoutePlanOption`, both from the same `com.baidu.mapapi.search.route` package the file already uses for `DrivingRoutePlanOption`. The result classes `WalkingRouteResult` and `BikingRouteResult` are already imported, because the SDK listener names them. No other imports change.

The two unused `MarkerOptions` the method builds for the start and end points stay where they are, in the shared body. They are not part of this task, and removing them is not mine to do here.

I also consider a different route: a separate method per mode, for example a walking-only method with its own listener. The code pushes against that. All three modes share node construction, the listener registration, the lines-present filter and the null guard. Three copies of the same skeleton would drift apart. One overload keyed by an enum keeps the behaviour in one place, and the old method becomes a null check and a single delegating call.

The edge cases I care about are these. `routeType` null returns without a search. A null listener on the old method still returns without a search, rather than crashing later. Walking and biking results without lines produce no callback. A driving result reaching a walking-mode search cannot happen, because only one search type is issued. The default branch means that any future enum value added without a case falls back to driving, not to silence. I think that is a safer fallback for this app's mostly driving screens.

A test should pin down several things against a mocked `RoutePlanSearch`. The old four-argument call issues exactly one `drivingSearch` and forwards only driving results. `WALKING` and `BIKING` issue `walkingSearch` and `bikingSearch` respectively. A result whose `getRouteLines()` is null triggers no callback in any mode. Any null among search, points, type or listener issues no search at all. Finally, it should check that the existing callers still compile unchanged against the four-argument signature.

@@ -39,6 +39,7 @@
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.search.route.BikingRoutePlanOption;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -48,6 +49,7 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.baidu.mapapi.utils.SpatialRelationUtil;
 import com.velsabex.caremployee.R;
@@ -304,11 +306,48 @@
     }
 
     /**
-     * 初始化路径规划搜索服务
+     * 初始化路径规划搜索服务（驾车），只回调驾车结果
      */
     public static void initRoutePlanSearch(RoutePlanSearch mSearch, LatLng start, LatLng stop, final OnBaiDuMapRoutePlanListener listener) {
+        // A null listener returns here; the other null arguments are checked by the overload
+        // below, so any null argument still returns quietly, with no search and no callback.
+        if (listener == null) return;
+        initRoutePlanSearch(mSearch, start, stop, RouteType.DRIVING, new OnBaiDuMapRouteResultListener() {
+            @Override
+            public void onDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
+                listener.onDrivingRouteResult(drivingRouteResult);
+            }
+
+            @Override
+            public void onWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
+
+            }
+
+            @Override
+            public void onBikingRouteResult(BikingRouteResult bikingRouteResult) {
+
+            }
+        });
+    }
+
+    /**
+     * 路径规划的出行方式
+     */
+    public enum RouteType {
+        /** 驾车 */
+        DRIVING,
+        /** 步行 */
+        WALKING,
+        /** 骑行 */
+        BIKING
+    }
+
+    /**
+     * 按出行方式初始化路径规划搜索服务，结果回调到对应方式的方法
+     */
+    public static void initRoutePlanSearch(RoutePlanSearch mSearch, LatLng start, LatLng stop, RouteType routeType, final OnBaiDuMapRouteResultListener listener) {
         // Any null argument returns quietly, with no search and no callback.
-        if (mSearch == null || start == null || stop == null || listener == null) return;
+        if (mSearch == null || start == null || stop == null || routeType == null || listener == null) return;
         //创建PlanNode对象，起终点信息对象必须指定地点坐标或地点名称中的一种或两种
         PlanNode stNode = PlanNode.withLocation(start);
         PlanNode enNode = PlanNode.withLocation(stop);
@@ -318,7 +357,10 @@
         mSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
             @Override
             public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
-
+                // Same rule as driving: a result without route lines produces no callback.
+                if (walkingRouteResult.getRouteLines() != null) {
+                    listener.onWalkingRouteResult(walkingRouteResult);
+                }
             }
 
             @Override
@@ -347,14 +389,36 @@
 
             @Override
             public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
-
+                // Same rule as driving: a result without route lines produces no callback.
+                if (bikingRouteResult.getRouteLines() != null) {
+                    listener.onBikingRouteResult(bikingRouteResult);
+                }
             }
         });
-        mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
+        // Exactly one search goes out per call, of the requested kind; driving is the fallback.
+        switch (routeType) {
+            case WALKING:
+                mSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
+                break;
+            case BIKING:
+                mSearch.bikingSearch(new BikingRoutePlanOption().from(stNode).to(enNode));
+                break;
+            default:
+                mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
+                break;
+        }
     }
 
     public interface OnBaiDuMapRoutePlanListener {
         void onDrivingRouteResult(DrivingRouteResult drivingRouteResult);
+    }
+
+    /**
+     * 支持驾车、步行、骑行结果的路径规划回调，只有所选出行方式的方法会被调用
+     */
+    public interface OnBaiDuMapRouteResultListener extends OnBaiDuMapRoutePlanListener {
+        void onWalkingRouteResult(WalkingRouteResult walkingRouteResult);
+        void onBikingRouteResult(BikingRouteResult bikingRouteResult);
     }
 
     /**
